The field-rendering lambda always throws away the changed value it receives when invoked and rebuilds the flags only from the stored refs and lock. Callers that want the incoming bits honoured (for instance, to force the field to treat arguments as changed) have no way to ask for that. Add an opt-in way to fold the incoming value into the first flag word. Existing constructions must behave exactly as now.

Today invoke casts its second argument to Integer, calls intValue on it and discards the result. The first flag word is always ResourceUtils.updateChangedFlags(this.refs | 1), and the second is updateChangedFlags(this.lock). The class header says so: the incoming changed value is ignored. Whatever bits the caller passes at invoke time therefore never reach CollectionUtils.renderField. That is fine for a plain replay, but a caller cannot signal extra changed bits without building a new lambda with a different refs value.

I want an opt-in boolean, mergeIncomingChanged, stored as a public final field like the others. The fields are all final and assigned once, so I can't add a setter without breaking that pattern. Instead the existing full constructor gains a trailing boolean parameter, and a constructor with the current seventeen-parameter signature delegates to it with false. Every existing call site still compiles and keeps the old behaviour. I am not touching the second flag word. The incoming value describes the regular changed mask, not the defaults mask, so only the computation that uses refs takes it into account. defaultChanged stays updateChangedFlags(this.lock) in both modes.

In invoke, the discarded intValue call becomes a local named incoming. The base value is this.refs | incoming when the option is set and this.refs otherwise. That base is then OR-ed with 1 as before and passed through updateChangedFlags. The argument order to renderField, the `error ? 1 : 0` conversion and the return of Unit.INSTANCE all stay as they are.

Here are some examples. With refs 6 and an incoming value of 8, the present code and the new code with the option off both compute updateChangedFlags(7); the 8 is lost. With the option on, the value becomes 6 | 8 | 1 = 15, so updateChangedFlags(15) is passed. With refs 6 and an incoming 0, both modes give 7, so turning the option on changes nothing when the caller passes no bits. The cast of arg2 to Integer happens in both modes, as it does now, so a non-Integer argument still fails the same way.

The comments need mending, because two of them would otherwise be wrong. The class header must say that the incoming value is ignored only unless the option is set. The comment on the OR with 1 should give the merged example too. The constructor javadoc keeps its notes about mismatched names and ordering and now describes the new last parameter. The delegating constructor gets a short javadoc explaining that it leaves the option off. A test should check that a lambda built with the old signature passes updateChangedFlags(refs | 1) whatever the incoming value is. It should also check that one built with the option on passes updateChangedFlags(refs | incoming | 1), and that defaultChanged is identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a field-rendering call and replays them into
- * CollectionUtils.renderField when invoked with a Composer. The incoming changed value is ignored;
- * the flags are rebuilt from the stored refs and lock through updateChangedFlags.
+ * CollectionUtils.renderField when invoked with a Composer. The incoming changed value is ignored
+ * unless mergeIncomingChanged is set, in which case it is OR-ed into refs; the flags are rebuilt
+ * from the stored refs and lock through updateChangedFlags.
  */
 package unnamed;
 
@@ -42,15 +43,31 @@
 
     public final int refs;
 
+    public final boolean mergeIncomingChanged;
+
     /**
-     * Constructor names do not match the fields: selectable is stored as enabled, and the int
-     * isLoading is stored as the boolean error. The parameter order also differs from the order in
-     * which invoke passes them on.
+     * Same as the full constructor with mergeIncomingChanged set to false, so the changed value
+     * passed to invoke is ignored.
      */
     public DelegatingLambda(FieldState modifier, DrawBlock cachedBinder, Modifier previous,
                             TextStyleSpec context, SessionError stream, DrawBlock rootBinder, EventChannel ui, ShapeSpec shape, boolean selectable, int selectedCount,
                             int isLoading, InteractionHandle interactionSource, PaddingSpec contentPadding, boolean isParamColor,
                             Filter content, int refs, int lock) {
+        this(modifier, cachedBinder, previous, context, stream, rootBinder, ui, shape, selectable,
+                selectedCount, isLoading, interactionSource, contentPadding, isParamColor, content, refs,
+                lock, false);
+    }
+
+    /**
+     * Constructor names do not match the fields: selectable is stored as enabled, and the int
+     * isLoading is stored as the boolean error. The parameter order also differs from the order in
+     * which invoke passes them on. When mergeIncomingChanged is true, invoke ORs the changed value it
+     * receives into refs before updating the first flag word.
+     */
+    public DelegatingLambda(FieldState modifier, DrawBlock cachedBinder, Modifier previous,
+                            TextStyleSpec context, SessionError stream, DrawBlock rootBinder, EventChannel ui, ShapeSpec shape, boolean selectable, int selectedCount,
+                            int isLoading, InteractionHandle interactionSource, PaddingSpec contentPadding, boolean isParamColor,
+                            Filter content, int refs, int lock, boolean mergeIncomingChanged) {
         this.modifier = modifier;
         this.cachedBinder = cachedBinder;
         this.previous = previous;
@@ -70,14 +87,18 @@
         this.content = content;
         this.refs = refs;
         this.lock = lock;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        ((Integer) arg2).intValue();
-        // OR-ing 1 forces the lowest bit on before the update. For example, refs 6 becomes 7.
-        final int changed = ResourceUtils.updateChangedFlags(this.refs | 1);
+        int incoming = ((Integer) arg2).intValue();
+        // OR-ing 1 forces the lowest bit on before the update. For example, refs 6 becomes 7. When
+        // mergeIncomingChanged is set, the incoming value is OR-ed in as well, so refs 6 with an
+        // incoming 8 becomes 15.
+        int base = this.mergeIncomingChanged ? (this.refs | incoming) : this.refs;
+        final int changed = ResourceUtils.updateChangedFlags(base | 1);
         int defaultChanged = ResourceUtils.updateChangedFlags(this.lock);
         CollectionUtils.renderField(this.modifier,
                 this.cachedBinder,
